The rows of the menu screen look like plain lines of text. They are only as tall as their content, the title sits against the screen edge and against its icon, and touching a row gives no visible response. Rows should look like ordinary list entries in the app's theme, be comfortable to tap and show the touch. What each row opens must stay the same.

Each row is a `TextView` that gets its compound drawables and a click listener, and nothing about its size, spacing or background. A bare `TextView` has no padding and no minimum height, so a row is as tall as one line of text or its drawable, whichever is larger. Rows therefore sit tightly under each other and are easy to miss with a finger. The click listener makes the row clickable, but without a stateful background a press changes nothing on screen.

The platform theme already describes what a list entry looks like: `listPreferredItemHeightSmall`, `listPreferredItemPaddingStart`, `listPreferredItemPaddingEnd` and `selectableItemBackground`. I prefer reading those to hard-coding every size and a pressed colour, because the rows then follow the theme of the activity, including a dark one. A layout resource would also work, but this screen builds its rows in code, and one small styling function called from the row's `apply` block fits that better. The listener and the drawables stay as they are, so navigation is not affected.

A theme might not define one of the sizes, so I need a fallback: 48dp for the height and 16dp for each side. On a screen with density 2, a row under such a theme has a minimum height of 0 and side padding of 0 today. With the fallback it gets 96 pixels of minimum height and 32 pixels on each side. Where the theme does define the height, say as 64dp, the same screen gives 128 pixels. If `selectableItemBackground` does not resolve to a resource, `resourceId` stays 0, and `setBackgroundResource(0)` simply leaves the row without a background, as it is now.

Long titles need care too. Once a title wraps to enough lines to exceed the minimum height, that minimum no longer provides any space, so I add 8dp above and below. The same 8dp serves as `compoundDrawablePadding`. It only takes effect beside a drawable that exists, so the privacy policy entry, which the main menu creates with a null icon, gets no stray gap before its title. Vertical centring keeps a single line in the middle of the taller row. The order of the calls matters: a background drawable that carries its own padding overwrites the view's padding, so the background has to be set before `setPaddingRelative`. Relative padding also matches the relative drawables in right-to-left layouts.

Since rows become taller, a long menu probably needs scrolling sooner than before, which I accept. A test should build the screen with one item and check that the row's `minHeight` and start padding equal the theme's values, and that they equal 48dp and 16dp under a theme without those attributes. It should also check that a row with a wrapped title keeps its vertical padding, and that a click still opens the item's fragment.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,7 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     item.iconResId, 0, if (item.isSubmenu) android.R.drawable.arrow_down_float else 0, 0
                 )
+                styleRow(this)
                 // Each tap builds a new fragment. When the activity is not a Navigator, the tap
                 // does nothing.
                 setOnClickListener { navigator()?.showFragment(item.createFragment(), null) }
@@ -114,6 +117,38 @@
         setupRootView(root)
         return root
     }
+
+    /**
+     * Gives a row the theme's list item height, side padding and touch feedback.
+     */
+    private fun styleRow(row: TextView) {
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        // The background comes first: a drawable with its own padding would overwrite the row's.
+        row.setBackgroundResource(background.resourceId)
+        // Keeps wrapped titles off the row's edges, and the title off the icon and the arrow.
+        val gap = rowDpToPx(8f)
+        row.setPaddingRelative(
+            rowThemeSize(android.R.attr.listPreferredItemPaddingStart, 16f), gap,
+            rowThemeSize(android.R.attr.listPreferredItemPaddingEnd, 16f), gap
+        )
+        row.compoundDrawablePadding = gap
+        row.minHeight = rowThemeSize(android.R.attr.listPreferredItemHeightSmall, 48f)
+        row.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+    }
+
+    /**
+     * The theme's size for [attr] in pixels, or [fallbackDp] when the theme does not define it.
+     */
+    private fun rowThemeSize(attr: Int, fallbackDp: Float): Int {
+        val value = TypedValue()
+        val found = requireContext().theme.resolveAttribute(attr, value, true)
+        if (!found || value.type != TypedValue.TYPE_DIMENSION) return rowDpToPx(fallbackDp)
+        return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    }
+
+    private fun rowDpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     companion object {
         const val ARG_ITEMS = "items"
